The cart receipt only counts items that can be bought online. If the cart also holds an item that is not sold online, its price and family saving go nowhere, so a screen cannot show what the whole cart is worth. The receipt's overall total and overall family saving should cover every cart item. The online total and online saving must stay as they are.

calculateReceipt walks the products and hands each one to addItemPriceToReceipt with isOnlineCheck fixed to true. With that value, an item whose isOnlineSellable is false returns before anything is added, and every other item reaches only addToOnlineTotal and addToOnlineFamilySaving. The else branch that calls addToTotal and addToFamilySaving is never taken from this call. The receipt therefore has a place for overall amounts, but the cart never fills it, and an item not sold online leaves no trace at all.

The existing flag suggests one way out: call the helper twice per item, once with true and once with false. That works, but it computes the same price twice and keeps a switch whose two settings would always be used together. I prefer a single pass. The helper works out total and family once, always adds them to the overall amounts, and adds them to the online amounts only when the item is sellable online. The isOnlineCheck parameter then has no purpose and goes away. The helper is private, so its signature can change without affecting other classes.

Take a registered family member with two items. The first is sold online, with a regular price of 100, a family price of 80 and a quantity of 2. The second is not sold online and has a regular price of 50, no family price and a quantity of 1. Today the first item adds 160 to the online total and 40 to the online saving, the second adds nothing, and the overall amounts receive nothing. With the new behaviour the online amounts still receive 160 and 40, while the overall total receives 160 plus 50, which is 210, and the overall saving receives 40. Without family registration the online total gets 200 and the overall total 250, with the same saving of 40.

The online figures matter most for compatibility, because the cart adapter takes its grand total from getReceipt().getOnlineTotal(). The condition guarding those two calls is the same isOnlineSellable test as before, so they receive the same amounts. What does change is that anyone reading the overall amounts from a cart receipt now gets real values. Before, they probably saw zero, so it is worth checking that no screen relies on that. Items not sold online also go through the price arithmetic for the first time. One flagged as having a family price but carrying none would probably fail there, just as an online item would today. An item without a regular price still contributes 0.

A test should build a cart with one item of each kind and check all four amounts, both with and without family registration. A cart where everything is sold online should give equal overall and online amounts, and a cart with only items not sold online should give an online total of zero beside a non-zero overall total. The comments that describe the receipt as online only have to change too, since they would no longer be true.

@@ -616,12 +616,13 @@
 
     /**
      * Each item whose DisplayPriceInfo is missing gets it filled in place, which changes the item
-     * stored in the cart. The quantity comes from the model rather than from the item, and the
-     * online check is always on here, so only the online totals are filled.
+     * stored in the cart. The quantity comes from the model rather than from the item. The overall
+     * totals cover every item in the cart, while the online totals cover only the items that are
+     * sellable online.
      */
     private Receipt calculateReceipt(boolean isFamilyRegistered, Collection<RetailItemCommunication> productList) {
         final Receipt receipt = new Receipt();
-        // Calculate receipt for online items
+        // Calculate receipt for all items, online sellable or not
         for (RetailItemCommunication itemCommunication : productList) {
             DisplayPriceInfo displayPriceInfo = itemCommunication.getDisplayPriceInfo();
             if(displayPriceInfo == null){
@@ -629,7 +630,7 @@
                 displayPriceInfo = itemCommunication.getDisplayPriceInfo();
             }
             PriceGroup regPrice = displayPriceInfo.getRegPrice();
-            addItemPriceToReceipt(isFamilyRegistered, true, receipt, displayPriceInfo,
+            addItemPriceToReceipt(isFamilyRegistered, receipt, displayPriceInfo,
                     itemCommunication, regPrice, mShoppingCartModel.getQuantityOfProduct(itemCommunication));
         }
         return receipt;
@@ -638,13 +639,10 @@
     /**
      * Example: a regular price of 100, a family price of 80 and a quantity of 2 give a family
      * saving of (100 - 80) * 2 = 40 and a total of 160 for a registered family member, or 200
-     * otherwise. The saving is added in both cases.
-     */
-    private void addItemPriceToReceipt(boolean isFamilyRegistered, boolean isOnlineCheck, Receipt receipt, DisplayPriceInfo productPriceInfo, RetailItemCommunication itemCommunication, PriceGroup regPrice, double productQuantity) {
-        // If not Valid for online skip it
-        if (isOnlineCheck && !itemCommunication.isOnlineSellable()) {
-            return;
-        }
+     * otherwise. The saving is added in both cases. Both amounts always go to the overall totals,
+     * and also to the online totals when the item is sellable online.
+     */
+    private void addItemPriceToReceipt(boolean isFamilyRegistered, Receipt receipt, DisplayPriceInfo productPriceInfo, RetailItemCommunication itemCommunication, PriceGroup regPrice, double productQuantity) {
         // Both amounts start at zero, so an item with no regular price still adds 0 to the total
         // and to the saving.
         final double online = 0.0;
@@ -666,12 +664,12 @@
             }
             total = regPriceValue * productQuantity;
         }
-        if (isOnlineCheck) {
+        receipt.addToTotal(total);
+        receipt.addToFamilySaving(family);
+        // If not Valid for online leave it out of the online amounts
+        if (itemCommunication.isOnlineSellable()) {
             receipt.addToOnlineTotal(total);
             receipt.addToOnlineFamilySaving(family);
-        } else {
-            receipt.addToTotal(total);
-            receipt.addToFamilySaving(family);
         }
     }
 
